When downloading the update package fails, nothing tells the user. The progress dialog just stops moving and stays open until they press Cancel, and there is no way to try again without restarting the check. A transfer that stalls without an error can hang forever. A body that ends early is handed to the installer as if it were complete.

A failed or incomplete download should close the progress dialog, discard the partial package and offer to retry or give up. Starting a fresh download, including a retry, must also begin from a clean state rather than an earlier cancel.

Today the download runs in a worker thread started by showDownloadDialog. It opens the apkUrl connection, reads getContentLength into length, and copies the stream into apkFile in 1024-byte chunks until read returns -1 or interceptFlag is set. After the loop it closes both streams and, unless canceled, sends DOWN_OVER, which dismisses the dialog and calls installApk. Any exception lands in a catch block that does nothing. Its comment states the intent directly: the user stays in the download dialog and cancels it themselves.

This causes three related problems. First, a network error mid-transfer leaves the bar frozen with no message. The user's only option is Cancel, which ends the flow. Second, the connection here sets no timeouts, unlike the version query in checkUpdateInfo, which uses PubInfo.connectTime for both the connect and read timeouts. A connection that goes quiet without closing therefore blocks read forever. Third, if the server or a proxy closes the stream early, read returns -1 and the loop ends normally. DOWN_OVER is then sent and the installer opens a truncated file, which fails in the installer instead of in our own flow.

What I want is one failure path. Any download that is not canceled and does not complete should close the progress dialog, delete what was written, and show a small dialog with a retry button and a cancel button. Retry simply runs showDownloadDialog again, which already builds a new dialog, points apkFile at the same update.apk path and starts a new thread with the same apkUrl. That reuse is why this approach is cheap. The whole download flow is already one method that can be re-entered.

To signal the failure I add a third message code, DOWN_FAIL, beside DOWN_UPDATE and DOWN_OVER. mHandler handles it by dismissing downloadDialog and calling a new private method that shows the failure dialog. Keeping all dialog work inside the handler follows the file's existing pattern: the handler is created on the constructing thread's looper, so that is where the views may be touched. The worker thread only posts message codes and never touches views directly.

The worker needs to know whether the copy really finished. I introduce a local boolean, complete, that starts false. It becomes true only after both streams close successfully and the byte count is non-zero and matches any length the server announced. The check is count > 0 && (length < 0 || count == length). getContentLength returns -1 when the server sends no length. In that case I cannot detect truncation and accept any non-empty body, so behaviour for chunked responses stays as it is today. An empty body is never a usable package, so it counts as a failure. A length of 0 with bytes following already throws an ArithmeticException in the progress calculation, so that case also reaches the failure path. After the try/catch, the thread sends complete ? DOWN_OVER : DOWN_FAIL, still only when interceptFlag is false.

Take a 50,000-byte package as an example. If all 50,000 bytes arrive, count equals length, complete is true, and DOWN_OVER opens the installer exactly as before. If the stream ends cleanly after 30,000 bytes, today the loop exits, DOWN_OVER is sent and the installer receives a 30,000-byte file. With the new check, count is 30,000 against a length of 50,000, complete stays false, and the user sees the failure dialog with the 30,000-byte partial file already removed. If an IOException happens at the same point, today the bar sits at 60 forever. Now the catch falls through to the same DOWN_FAIL message.

The stream variables move out of the try so the catch can close them. Today an exception leaks both the FileOutputStream and the connection's InputStream. That matters more once retries are possible, because a user could repeat a failing download several times. The catch closes each stream that is non-null inside its own inner try and ignores secondary failures. If fos.close() in the main path itself throws, the catch closes fos a second time. FileOutputStream tolerates that, and complete was never set, so the result is correctly a failure.

I also give the download connection the same connect and read timeouts that checkUpdateInfo already uses, computed in the same way from PubInfo.connectTime. Without a read timeout, a stalled transfer never throws and never reaches the new failure path, so the feature would miss exactly the case where the user most needs feedback. I considered adding a watchdog timer in the handler instead. The socket timeout is simpler, already used in this class, and needs no extra state.

Resetting state is the other piece. interceptFlag is only ever set to true, never back to false. Today, if the user cancels once and checkUpdateInfo later offers the update again on the same object, the next loop sees interceptFlag already true and exits before reading anything. With retries that path becomes more likely. So showDownloadDialog now sets interceptFlag to false and progress to 0 before building the dialog. Otherwise the progress field would keep the old percentage until the first DOWN_UPDATE of the new download. The one behaviour change a caller could notice is the fix itself: a download started after an earlier cancel now actually downloads.

Several races need checking. When the user presses Cancel, the dialog closes and interceptFlag becomes true. The thread then either leaves the loop, or finds the flag set after a read throws, and in both cases sends nothing. A canceled download therefore still keeps its partial file and shows no failure dialog, so the existing comment about cancellation stays accurate and I extend it only to mention the retry case. If the failure message is already queued when Cancel is pressed, the handler dismisses an already dismissed dialog, which AlertDialog tolerates, and the retry offer still appears. That is acceptable, since the download did fail. A stray DOWN_UPDATE from an earlier thread cannot reach a retried dialog, because that thread has already finished before posting DOWN_FAIL.

The failure dialog deletes apkFile when it opens. That way a discarded partial never sits in the external files folder waiting to be mistaken for a good package. A retry would overwrite it anyway, because FileOutputStream truncates, but a user who chooses cancel should not be left holding half an APK. The texts follow the existing Chinese dialog wording: a "下载失败" title, a short message suggesting a network check, and "重试" and "取消" buttons. The catch comment changes to match the new behaviour, and so does the class header comment, which describes the message flow.

A test should cover four cases. A short body with a known length must produce DOWN_FAIL and delete the file. A full body must still produce DOWN_OVER. A body without a length must be accepted when non-empty and rejected when empty. Finally, after a cancel, a new call to showDownloadDialog must copy the whole stream instead of exiting immediately.

@@ -4,8 +4,10 @@
  * reply's version is higher does it keep the reply's url and show the notice. Accepting opens a
  * progress dialog and a worker thread that copies the APK to update.apk in the app's external
  * files folder. The thread reports through mHandler, which moves the bar and, after an uncanceled
- * download, closes the dialog and opens the installer. The Cancel button sets interceptFlag, which
- * the copy loop checks before each read.
+ * download, closes the dialog and opens the installer. An uncanceled download that fails or ends
+ * short of the announced length instead closes the dialog, deletes the partial file and offers a
+ * retry. Each download starts with interceptFlag cleared. The Cancel button sets interceptFlag,
+ * which the copy loop checks before each read.
  */
 package com.solvovex.rsmc_rg;
 
@@ -39,6 +41,7 @@
 
 	private static final int DOWN_UPDATE = 1;
 	private static final int DOWN_OVER = 2;
+	private static final int DOWN_FAIL = 3;
 
 	private Context mContext;
 	private String apkUrl;
@@ -59,6 +62,9 @@
 			} else if (msg.what == DOWN_OVER) {
 				downloadDialog.dismiss();
 				installApk();
+			} else if (msg.what == DOWN_FAIL) {
+				downloadDialog.dismiss();
+				showFailDialog();
 			}
 		}
 	};
@@ -98,6 +104,9 @@
 	}
 
 	private void showDownloadDialog() {
+		// A retry, or a new offer after an earlier cancel, must start from a clean state.
+		interceptFlag = false;
+		progress = 0;
 		View v = LayoutInflater.from(mContext).inflate(R.layout.progress, null);
 		mProgress = v.findViewById(R.id.progress);
 		downloadDialog = new AlertDialog.Builder(mContext).setTitle("正在下载").setView(v)
@@ -109,11 +118,19 @@
 		apkFile = new File(mContext.getExternalFilesDir(null), "update.apk");
 		new Thread(new Runnable() {
 			public void run() {
+				InputStream is = null;
+				FileOutputStream fos = null;
+				// Stays false unless the whole package arrived; an uncanceled incomplete copy is
+				// reported as a failure.
+				boolean complete = false;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+					// Without a read timeout a stalled transfer would block forever and never fail.
+					conn.setConnectTimeout(PubInfo.connectTime * 1000);
+					conn.setReadTimeout(PubInfo.connectTime * 1000);
 					int length = conn.getContentLength();
-					InputStream is = conn.getInputStream();
-					FileOutputStream fos = new FileOutputStream(apkFile);
+					is = conn.getInputStream();
+					fos = new FileOutputStream(apkFile);
 					byte[] buf = new byte[1024];
 					int count = 0;
 					int numread;
@@ -127,15 +144,40 @@
 					}
 					fos.close();
 					is.close();
-					// A canceled copy keeps the partial file and never opens the installer.
-					if (!interceptFlag) {
-						mHandler.sendEmptyMessage(DOWN_OVER);
+					// An unknown length (-1) can't reveal truncation, so only a known one must match;
+					// an empty body is never a usable package.
+					complete = count > 0 && (length < 0 || count == length);
+				} catch (Exception e) {
+					//下载失败时关闭已打开的流，随后提示用户重试
+					try {
+						if (fos != null) {
+							fos.close();
+						}
+						if (is != null) {
+							is.close();
+						}
+					} catch (Exception ignored) {
+						//关闭失败时忽略
 					}
-				} catch (Exception e) {
-					//下载失败时留在下载对话框，由用户取消
+				}
+				// A canceled copy keeps the partial file and never opens the installer; an uncanceled
+				// one that did not complete offers a retry instead.
+				if (!interceptFlag) {
+					mHandler.sendEmptyMessage(complete ? DOWN_OVER : DOWN_FAIL);
 				}
 			}
 		}).start();
+	}
+
+	private void showFailDialog() {
+		// The partial package is useless; a retry writes a fresh one to the same path.
+		apkFile.delete();
+		new AlertDialog.Builder(mContext).setTitle("下载失败").setMessage("安装包下载失败，请检查网络后重试。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	private void installApk() {
